Listing logs by prefix currently picks up any regular file that starts with the prefix plus "_" and ends in ".xlog", even when no 8-digit number follows. Logs of a longer prefix, such as "log_push" when "log" was asked for, land in the result, upset the ordering and can be deleted, or push a recent log out, when the list is trimmed. Only files named prefix, "_", eight digits, an optional "_" counter of up to nine digits and ".xlog" should be listed, sorted, counted or deleted. Anything else stays on disk, and if nothing qualifies the result is still null.

The filter in getFiles accepts a file when its name starts with the prefix plus "_" and ends with ".xlog". It never looks at what lies between. The comparator, however, assumes that eight numeric characters follow the prefix, and returns 0 when either name fails to parse. So the filter lets in names that the sort cannot place, and the class comment already says that whatever is trimmed afterwards is deleted from disk when filterRule is true.

Returning 0 for an unreadable name does more than leave that one file without a place. It makes the ordering inconsistent: a stray name equals every other name, while the dated names around it still differ from each other. A sort given such a comparator may leave dated files in the wrong order, and on longer lists the library sort can refuse outright with an IllegalArgumentException about the comparison contract.

Take prefix "log", sortType 1 and a directory that returns log_20240102.xlog, log_push_20240101.xlog, log_20240101.xlog in that order. Characters 4 to 12 of the middle name are "push_202", so parsing throws and both neighbouring comparisons give 0. The sort is entitled to leave the three as they are, with 20240102 in front. With maxCount 2 one entry has to go, and since ascending trimming presumably takes from the front, the file lost is the newest one. Under the new filter the middle name is rejected, because "push_20240101.xlog" does not start with eight digits. The two others sort as 20240101, 20240102, and two files do not exceed the limit, so nothing is deleted.

I considered giving unreadable names a fixed place in the comparator instead. That would repair the ordering but not the ownership problem. Placed as oldest, another prefix's logs would be the first to be deleted; placed as newest, they would occupy slots in the limit for good and crowd out real logs. These files do not belong to the requested log at all, so the right place to deal with them is the filter, before sorting and counting. That also covers sortType 0, where the comparator plays no part.

The check takes the part of the name after the prefix and requires it to match in full: eight digits, optionally "_" and one to nine digits, then ".xlog". Cutting the prefix off first avoids having to quote it inside a regular expression. I write the digits as [0-9] rather than a shorthand class so that only plain ASCII digits qualify on any platform. Nine digits is the longest run that always fits an int, so the counter can be parsed without overflow.

With that guarantee the two catch blocks in the comparator have nothing left to catch, and keeping them would hide a later mismatch between filter and sort by silently returning 0 again. I drop both and parse directly. For a valid name the result is the same as before: log_11112222_3.xlog still gives 11112222 and 3, and log_11112222.xlog still counts as 0 because ".xlog" sits at 12, below startIndex1 at 13.

Callers do notice a difference for odd names. Something like log_20240101-3.xlog or log_20240101_old.xlog passes the present filter and will no longer be returned, nor will a counter of ten or more digits. The callers I know of ask for ascending order, some with a limit of 10 and one with -1, and properly named files reach them as they do now. If only odd names exist, the list is empty and the existing null return applies, so I adjust the comment there and the class description, which still speaks of prefix and suffix alone.

A test should put the three example files in a temporary directory, call getFiles with a limit of 2, and check that the two dated files come back in order and that all three still exist. Further cases worth pinning are counters 2 and 10 sorting numerically in both directions, a name without a counter sorting before "_1" in ascending order, and a directory holding only log_push_20240101.xlog giving null for prefix "log".

@@ -1,8 +1,8 @@
 /*
  * Converts string maps to and from JSON with Gson and lists, orders and prunes log files named
- * "<prefix>_<8 chars>[_<counter>].xlog" in a directory. getFiles keeps only regular files with the
- * prefix plus "_" and the ".xlog" suffix, sorts them when sortType is non-zero by the 8-character
- * number after the prefix and then by the counter before ".xlog", and finally trims the list to
+ * "<prefix>_<8 digits>[_<counter>].xlog" in a directory. getFiles keeps only regular files whose
+ * whole name has that form, sorts them when sortType is non-zero by the 8-digit number after the
+ * prefix and then by the counter before ".xlog", and finally trims the list to
  * maxCount. Entries trimmed from the list are also deleted from disk when filterRule is true. The
  * short getFiles overload passes true for both flags. A shared MD5 MessageDigest is created once
  * when the class loads.
@@ -92,12 +92,17 @@
         List<File> fileList = new ArrayList<File>();
 
         for (File file : files) {
-            if (file.isFile() && file.getName().endsWith(".xlog") && file.getName().startsWith(prefix)) {
+            String name = file.getName();
+            // Logs of a longer prefix such as "log_push" also start with "log_", so the rest of
+            // the name must be the 8-digit number, an optional counter that fits an int, and
+            // ".xlog". The comparator below relies on this.
+            if (file.isFile() && name.startsWith(prefix)
+                    && name.substring(prefix.length()).matches("[0-9]{8}(_[0-9]{1,9})?\\.xlog")) {
                 fileList.add(file);
             }
         }
 
-        // Null is also returned when files exist but none match the prefix and suffix.
+        // Null is also returned when files exist but none is a log of this prefix.
         if (fileList.isEmpty()) {
             return null;
         }
@@ -114,16 +119,8 @@
                 public int compare(File file1, File file2) {
                     String fileName1 = file1.getName();
                     String fileName2 = file2.getName();
-                    long times1 = 0l;
-                    long times2 = 0l;
-                    try {
-                        times1 = Long.parseLong(fileName1.substring(startIndex, endIndex));
-                        times2 = Long.parseLong(fileName2.substring(startIndex, endIndex));
-                    } catch (Throwable e) {
-                        // Names too short or not numeric at that position throw and compare as
-                        // equal, so they keep no defined place.
-                        return 0;
-                    }
+                    long times1 = Long.parseLong(fileName1.substring(startIndex, endIndex));
+                    long times2 = Long.parseLong(fileName2.substring(startIndex, endIndex));
                     long compare;
                     if (sortType > 0) {
                         compare = times1 - times2;
@@ -132,25 +129,21 @@
                     }
 
                     if (compare == 0) {
-                        try {
-                            final int pos1 = fileName1.indexOf(".xlog");
-                            final int pos2 = fileName2.indexOf(".xlog");
-                            int count1 = 0;
-                            int count2 = 0;
+                        final int pos1 = fileName1.indexOf(".xlog");
+                        final int pos2 = fileName2.indexOf(".xlog");
+                        int count1 = 0;
+                        int count2 = 0;
 
-                            // A name without a counter, e.g. "log_11112222.xlog" where ".xlog"
-                            // sits at 12, counts as 0 and sorts before "_1" in ascending order.
-                            if (startIndex1 < pos1) {
-                                count1 = Integer.parseInt(fileName1.substring(startIndex1, pos1));
-                            }
+                        // A name without a counter, e.g. "log_11112222.xlog" where ".xlog"
+                        // sits at 12, counts as 0 and sorts before "_1" in ascending order.
+                        if (startIndex1 < pos1) {
+                            count1 = Integer.parseInt(fileName1.substring(startIndex1, pos1));
+                        }
 
-                            if (startIndex1 < pos2) {
-                                count2 = Integer.parseInt(fileName2.substring(startIndex1, pos2));
-                            }
-                            return sortType > 0 ? count1 - count2 : count2 - count1;
-                        } catch (Exception e) {
-                            return 0;
+                        if (startIndex1 < pos2) {
+                            count2 = Integer.parseInt(fileName2.substring(startIndex1, pos2));
                         }
+                        return sortType > 0 ? count1 - count2 : count2 - count1;
                     }
                     // Two 8-character numbers differ by less than the int range, so the cast
                     // cannot overflow.
